The rules for the vehicle choice in VehicleViewModel (brand, then series, then model, then battery pack menu, each with its own toast) are spelled out again in every request that needs them. The lookups, bindVehicle and updateVehicle each carry their own copy, so changing the order, a message or what counts as missing means several matching changes that can easily drift apart.

Please state the order and the messages in one place and have every request follow it. Callers must notice nothing: same signatures, same toasts in the same order, and updateVehicle still accepts a null DiagCarModel.

The cascade is one rule: a brand comes first, then a series, then a model, then a battery pack menu, and the first missing one decides the toast. The present code never states that rule as a whole. It is implied by the order of the if blocks in getSeries, getModels, getBatteryPackMenu, bindVehicle and updateVehicle, and each of those blocks picks its own string resource.

The brand check alone exists five times, and the series check four times. They come in three spellings: a plain parameter in the lookups, diagCarModel?.brand in bindVehicle, and diagCarModel != null && diagCarModel.brand in updateVehicle. Apart from a null model, which only the updateVehicle spelling lets through, all of them mean the same thing today, but nothing keeps it that way. If someone swaps two blocks in bindVehicle, or points one copy at another message, the code still compiles, and the screens start to disagree about what the user has to fill in first.

I want the order and the messages to be data. A private enum, SelectionStep, lists BRAND, SERIES, MODEL and BATTERY_MENU, and each constant carries the resource id of its toast. The declaration order of the constants is the order in which the user chooses, so changing the sequence or a text becomes a change to that enum alone, apart from the order in which arguments are passed.

On top of it sits checkChoices, which takes the choices as a vararg in cascade order. It walks through them, and for the first null or blank one it posts the message of the step at that index and returns null. If none is missing, it returns the same values as a List<String>. A request therefore states how deep into the cascade it reaches simply by how many choices it passes: one for getSeries, two for getModels, three for getBatteryPackMenu and four for a complete DiagCarModel.

Returning the values rather than a Boolean matters because of nullability. At present, the early return after brand.isNullOrBlank() lets Kotlin smart-cast brand, and that is why it can go straight to repo.getSeries. A Boolean helper loses that smart cast, and every repository call would then need !!. With a list, each lookup destructures the result, for instance into checkedBrand and checkedSeries, and leaves the function through ?: return when the result is null. The compiler still proves that only non-null strings reach the repository.

I also consider a custom Kotlin contract on a Boolean helper, since isNullOrBlank itself works that way. That means opting in to an experimental API, and a contract cannot express that the set of non-null parameters depends on the number of choices passed. Another route is one small helper per field. It would remove the repeated toast code, but each request would still list its checks in its own order, and that order is exactly what I want to state once.

For the two requests that take a DiagCarModel, checkCarModel passes its four fields to checkChoices and returns the model itself, or null if a field is missing. The present bindVehicle relies on the fact that a null diagCarModel gives a null brand and so stops at the brand toast, and it then needs diagCarModel!! inside the launchUI block with a comment explaining why that cannot throw. checkCarModel keeps the null behaviour through the same safe calls. Because bindVehicle now holds a non-null checkedModel, both the !! and its explanation become unnecessary.

updateVehicle differs on purpose: a null model is allowed there and goes to repo.updateVehicle as null. The present code expresses this by repeating diagCarModel != null in all four field checks. I keep the difference as a single condition: the function returns only if the model is non-null and checkCarModel gives null. The null test has to stay in updateVehicle, because checkCarModel treats a null model as a missing brand, and calling it unconditionally would turn a valid update into a brand toast.

The VIN check is not part of the cascade, so it does not belong in SelectionStep. It is duplicated word for word between bindVehicle and updateVehicle, though, and it posts its toast in the same way, so it becomes checkVin, which returns a Boolean. Both functions keep it as the first check, which means a blank VIN still wins over any missing vehicle field. Both checkVin and checkChoices report through postMissingInput, so there is a single place that builds the ToastBean and writes it to _message.

Take getBatteryPackMenu with brand "X", series "" and model null. Under the present lines the brand check passes, the series check posts please_select_vehicle_series, and the function returns, so the model is never examined. Under the new lines checkChoices receives "X", "" and null, accepts index 0, finds index 1 blank and posts the missingMsg of SERIES, which is the same resource. It returns null, and ?: return ends the request before launchUI. The user sees one toast in both cases.

Now take a null diagCarModel with a non-blank VIN such as "TESTVIN1". In bindVehicle, both forms post please_select_vehicle_brand and make no repository call. In updateVehicle, both forms skip the field checks and hand null to repo.updateVehicle. If the model is present but only its batteryMenu is blank, the first three choices pass at indexes 0 to 2, and index 3 yields please_select_the_battery_pack_menu in both functions, as it does now.

There is one small internal difference: checkCarModel reads all four fields before the first test, whereas the present checks read them one at a time. For plain model properties this has no visible effect, and DiagCarModel is probably just that. checkChoices also trusts its caller to pass the choices in cascade order and to pass no more than there are steps. Since it is private and has only four call sites, a comment stating that expectation is enough for me.

Nothing changes for the screens. The public functions keep their names, parameters and return types, and the new members are all private. AssociateVehicleFragment and MyVehicleFragment have their own bindVehicle and updateVehicle functions, which probably end up in the requests here, and they need no adjustment. The waiting messages, the LiveData passed to launchUI and the collect blocks also stay as they are.

A test should pin down the sequence rather than the helper. For each request, I would fill the choices one by one and assert that the toast always names the first gap, with whitespace-only values treated like empty ones, and that the repository is not called until the last required choice is present. Two further cases deserve their own tests: a blank VIN combined with a null model must give the VIN toast in both bindVehicle and updateVehicle, and a valid VIN with a null model must give the brand toast in bindVehicle but reach the repository from updateVehicle.

@@ -67,17 +67,14 @@
     }
 
     /**
-     * isNullOrBlank lets Kotlin smart-cast brand to a non-null String after the early return. That
-     * is why brand can be passed straight to repo.getSeries.
+     * checkChoices hands brand back as a non-null String. That is why the request uses
+     * checkedBrand and not the nullable parameter.
      */
     fun getSeries(context: Context, brand: String?, sn: String) {
-        if (brand.isNullOrBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_select_vehicle_brand))
-            return
-        }
+        val (checkedBrand) = checkChoices(context, brand) ?: return
         val msg = context.getString(com.jaltanex.lib.mvvm.R.string.please_wait)
         launchUI(msg = msg, liveData = _seriesLiveData!!) {
-            repo.getSeries(sn, brand).collect {
+            repo.getSeries(sn, checkedBrand).collect {
                 _seriesLiveData?.value = it
             }
         }
@@ -87,17 +84,10 @@
      * Checks run brand first and then series, so with both missing only the brand toast is shown.
      */
     fun getModels(context: Context, brand: String?, series: String?, sn: String) {
-        if (brand.isNullOrBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_select_vehicle_brand))
-            return
-        }
-        if (series.isNullOrBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_select_vehicle_series))
-            return
-        }
+        val (checkedBrand, checkedSeries) = checkChoices(context, brand, series) ?: return
         val msg = context.getString(com.jaltanex.lib.mvvm.R.string.please_wait)
         launchUI(msg = msg, liveData = _modelsLiveData!!) {
-            repo.getModels(brand, series, sn).collect {
+            repo.getModels(checkedBrand, checkedSeries, sn).collect {
                 _modelsLiveData?.value = it
             }
         }
@@ -114,21 +104,11 @@
         model: String?,
         sn: String
     ) {
-        if (brand.isNullOrBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_select_vehicle_brand))
-            return
-        }
-        if (series.isNullOrBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_select_vehicle_series))
-            return
-        }
-        if (model.isNullOrBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_select_vehicle_model))
-            return
-        }
+        val (checkedBrand, checkedSeries, checkedModel) =
+            checkChoices(context, brand, series, model) ?: return
         val msg = context.getString(com.jaltanex.lib.mvvm.R.string.please_wait)
         launchUI(msg = msg, liveData = _batteryMenuLiveData!!) {
-            repo.getBatteryPackMenu(brand, series, model, sn).collect {
+            repo.getBatteryPackMenu(checkedBrand, checkedSeries, checkedModel, sn).collect {
                 _batteryMenuLiveData?.value = it
             }
         }
@@ -147,34 +127,11 @@
         vin: String,
         diagCarModel: DiagCarModel?
     ) {
-        if (vin.isBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_vehicle_vin))
-            return
-        }
-        // A null diagCarModel makes diagCarModel?.brand null, which isNullOrBlank treats as
-        // missing. So a null model stops here with the brand toast.
-        if (diagCarModel?.brand.isNullOrBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_select_vehicle_brand))
-            return
-        }
-        if (diagCarModel?.series.isNullOrBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_select_vehicle_series))
-            return
-        }
-        if (diagCarModel?.model.isNullOrBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_select_vehicle_model))
-            return
-        }
-        if (diagCarModel?.batteryMenu.isNullOrBlank()) {
-            _message?.value =
-                ToastBean(context.getString(R.string.please_select_the_battery_pack_menu))
-            return
-        }
+        if (!checkVin(context, vin)) return
+        val checkedModel = checkCarModel(context, diagCarModel) ?: return
         val msg = context.getString(com.jaltanex.lib.mvvm.R.string.please_wait)
         launchUI(msg = msg, liveData = _bindVehicleLiveData!!) {
-            // Because a null diagCarModel already returned at the brand check, the !! here cannot
-            // throw.
-            repo.bindVehicle(isBLe, bluetoothName, macAddress, sn, vin, diagCarModel!!).collect {
+            repo.bindVehicle(isBLe, bluetoothName, macAddress, sn, vin, checkedModel).collect {
                 _bindVehicleLiveData?.value = it
             }
         }
@@ -203,36 +160,78 @@
         vin: String,
         diagCarModel: DiagCarModel?
     ) {
-        if (vin.isBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_vehicle_vin))
-            return
-        }
-        // Field checks only apply when a model is given
-        if (diagCarModel != null && diagCarModel.brand.isNullOrBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_select_vehicle_brand))
-            return
-        }
-        // Each later check repeats the null test because a null model must skip all four field
-        // checks, not just the first.
-        if (diagCarModel != null && diagCarModel.series.isNullOrBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_select_vehicle_series))
-            return
-        }
-        if (diagCarModel != null && diagCarModel.model.isNullOrBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_select_vehicle_model))
-            return
-        }
-        if (diagCarModel != null && diagCarModel.batteryMenu.isNullOrBlank()) {
-            _message?.value =
-                ToastBean(context.getString(R.string.please_select_the_battery_pack_menu))
-            return
-        }
+        if (!checkVin(context, vin)) return
+        // Field checks only apply when a model is given. checkCarModel would report a null model
+        // as a missing brand, so the null test has to come first.
+        if (diagCarModel != null && checkCarModel(context, diagCarModel) == null) return
         val msg = context.getString(com.jaltanex.lib.mvvm.R.string.please_wait)
         launchUI(msg = msg, liveData = _updateVehicleLiveData!!) {
             repo.updateVehicle(type, vin, diagCarModel).collect {
                 _updateVehicleLiveData?.value = it
             }
         }
+    }
+
+    /**
+     * The steps of the vehicle choice, declared in the order the user makes them. missingMsg is
+     * the string resource of the toast shown when that step has not been made yet.
+     */
+    private enum class SelectionStep(val missingMsg: Int) {
+        BRAND(R.string.please_select_vehicle_brand),
+        SERIES(R.string.please_select_vehicle_series),
+        MODEL(R.string.please_select_vehicle_model),
+        BATTERY_MENU(R.string.please_select_the_battery_pack_menu)
+    }
+
+    /**
+     * Checks the choices a request depends on. They must be passed in the order of SelectionStep,
+     * starting with the brand and ending with the last step the request needs.
+     *
+     * Returns the same choices as non-null strings. If one is null or blank, only the toast of the
+     * first such step is posted and the result is null.
+     */
+    private fun checkChoices(context: Context, vararg choices: String?): List<String>? {
+        val steps = SelectionStep.values()
+        val checked = ArrayList<String>(choices.size)
+        for ((index, choice) in choices.withIndex()) {
+            if (choice.isNullOrBlank()) {
+                postMissingInput(context, steps[index].missingMsg)
+                return null
+            }
+            checked.add(choice)
+        }
+        return checked
+    }
+
+    /**
+     * Returns diagCarModel if all four of its fields are filled, otherwise posts the toast of the
+     * first missing one and returns null. A null diagCarModel counts as a missing brand.
+     */
+    private fun checkCarModel(context: Context, diagCarModel: DiagCarModel?): DiagCarModel? {
+        checkChoices(
+            context,
+            diagCarModel?.brand,
+            diagCarModel?.series,
+            diagCarModel?.model,
+            diagCarModel?.batteryMenu
+        ) ?: return null
+        return diagCarModel
+    }
+
+    /**
+     * The VIN is typed in rather than chosen, so it is not a SelectionStep. Returns false after
+     * posting the toast if it is blank.
+     */
+    private fun checkVin(context: Context, vin: String): Boolean {
+        if (vin.isBlank()) {
+            postMissingInput(context, R.string.please_enter_vehicle_vin)
+            return false
+        }
+        return true
+    }
+
+    private fun postMissingInput(context: Context, msgRes: Int) {
+        _message?.value = ToastBean(context.getString(msgRes))
     }
 
     /**
